The receipt customer bean travels between screens as one JSON string, but the two halves of that trip are defined separately. Writing and reading each set up their own converter, and the rules for the text are spread over comments in both spots. If someone adjusts one half, nothing points them to the other, and customer data or a coupon's selection could be lost on the way. We want the parcelled form defined once, with writing and reading kept together. The parcelled text, the restored bean and everything callers use must stay exactly as they are.

The bean goes into a parcel as a single string. writeToParcel builds a fresh Gson, turns the bean into JSON and writes it. createFromParcel, inside the anonymous Creator, builds another fresh Gson, reads one string and parses it back. The two calls are mirror images and only work because they agree on two things: one string at this position, and the same converter rules. That agreement is written down nowhere in code; it rests on two matching expressions in two different bodies.

Nothing is broken today, since both converters use Gson's defaults. The weakness shows on the next change. If someone gives the writing side a naming policy or a type adapter, the reading side keeps its defaults. The code still compiles, and fields that no longer match by name are quietly left at their default values, because Gson ignores names it does not know. The knowledge is scattered too: the note about non-transient fields and isCheck sits on the writing side, while the notes about the single string and the null result sit on the reading side.

I want one owner for the whole format, so I put a small private nested class, ParcelFormat, after CREATOR. It holds the Gson instance and two static methods, write and read, one above the other. writeToParcel and createFromParcel become one-line delegations. The rules about what is carried and what the parcel must contain move next to the code they describe.

The smaller step would be a shared Gson constant with both calls left in place. That removes the second converter, but the number and order of things in the parcel would still be decided in two bodies, so half of the agreement would remain implicit. Going the other way and parcelling field by field would mean making every nested content class parcelable, which is exactly what the JSON string avoids. Keeping the string and naming its format is the modest middle.

The behaviour has to be identical. Take a bean whose is_member is 1 and whose content is null. The present lines write {"is_member":1}, since a default Gson leaves nulls out, and reading gives back 1 and a null content. Through ParcelFormat the same default converter sees the same object, so the text and the restored bean are the same. For a coupon where setCheck has been called with true, the JSON carries "isCheck":true before and after, because the field is not transient in either case.

The edges hold as well. If the parcel yields a null string, fromJson returns null today, and read passes that null straight on. Malformed text still raises Gson's own syntax exception, as I add no catching. One Gson now serves every trip instead of one per call, and that is safe because Gson instances are documented as usable from several threads. The converter is a static field, which Gson skips by default, and it lives in a separate class anyway, so it cannot leak into the JSON. CREATOR keeps its name and type, which the platform looks up, and ParcelFormat is private, so no caller gains or loses anything. The bean is also the result type of a service call; decoding that reply is probably done by a converter configured elsewhere, which this does not touch.

Two comments need attention. The one above ContentBean speaks of the nested classes as plain beans, which stops being true once ParcelFormat is nested beside them, so it should speak of the content classes and say which converter must be able to read them. The one on isCheck says the selection is kept when parcelled without saying what that depends on; I tie it to the field staying non-transient, since that is the condition a future editor could break without noticing.

A test should pin the round trip rather than the new class, which is private. I would write a bean with a selected and an unselected coupon to a Parcel, rewind it, restore through CREATOR and check that both selections and the member flag match. A second case would put a null string in the parcel and expect a null bean. Both should pass under the present lines too, which is what makes them useful as a guard for this refactoring.

@@ -48,17 +48,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson serialises every non-transient field, so each coupon's isCheck selection
-        // survives the trip as well.
-        dest.writeString(new Gson().toJson(this));
+        ParcelFormat.write(dest, this);
     }
 
     public static final Parcelable.Creator<PlusAppReceiptUserInfoBean> CREATOR = new Parcelable.Creator<PlusAppReceiptUserInfoBean>() {
         @Override
         public PlusAppReceiptUserInfoBean createFromParcel(Parcel source) {
-            // Reads back the single string written above; the Parcel must hold nothing else at
-            // this position. A null string gives a null bean.
-            return new Gson().fromJson(source.readString(), PlusAppReceiptUserInfoBean.class);
+            return ParcelFormat.read(source);
         }
 
         @Override
@@ -68,8 +64,32 @@
     };
 
     /**
-     * The nested classes are plain beans. They only need to be Gson-readable, because the whole
-     * tree is parcelled as JSON.
+     * The parcelled form of the bean: a single string holding its JSON text. Writing and reading
+     * stay side by side here and share one converter, so they cannot drift apart.
+     */
+    private static final class ParcelFormat {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Every non-transient field is written, so each coupon's isCheck selection survives the
+         * trip as well.
+         */
+        static void write(Parcel dest, PlusAppReceiptUserInfoBean bean) {
+            dest.writeString(GSON.toJson(bean));
+        }
+
+        /**
+         * Reads back the single string written above; the Parcel must hold nothing else at this
+         * position. A null string gives a null bean.
+         */
+        static PlusAppReceiptUserInfoBean read(Parcel source) {
+            return GSON.fromJson(source.readString(), PlusAppReceiptUserInfoBean.class);
+        }
+    }
+
+    /**
+     * The content classes are plain beans. They only need to be readable by the converter in
+     * ParcelFormat, because the whole tree is parcelled as JSON.
      */
     public static class ContentBean {
         private BaseInfoBean base_info;
@@ -235,8 +255,8 @@
             }
 
             /**
-             * Local selection state; it is false until setCheck is called, and it is kept when
-             * parcelled.
+             * Local selection state; it is false until setCheck is called. It must stay
+             * non-transient, so that ParcelFormat keeps it when parcelling.
              */
             private boolean isCheck;
 
